The drawing helpers fail silently. When an axis arrow is missing, nothing tells you why. The arrow may be skipped because its endpoints coincide, because one is not real, or because the direction comes out non-finite or zero. A grid with fewer than two points in one direction quietly loses its lines along the other direction. A label can be placed so that its box starts above or left of the drawing origin.

I want these situations reported through the standard JDK logging, so the cause can be found by raising a log level. Drawing results must stay the same, and nothing may be printed by default.

The class is a bag of static helpers called from paint code: the axes draw two arrows per repaint, a panel draws its message label, and draggable points draw filled circles. Every one of these runs on the paint path. So whatever I add must cost close to nothing when nobody is looking, and it must never change what ends up on screen.

The weakest spot is drawArrow. It has two guard blocks that simply return. The first returns when base.equals(head), when base is not real, or when head is not real, all packed into one condition. The second returns when the normalized dir has a NaN or infinite component, or when both components are exactly zero. In every case the caller gets no arrow and no hint which of the five reasons applied.

For the axes this matters in practice. If the view degenerates, pixel(xmin, y0) and pixel(xmax, y0) can coincide or stop being real, and the axis just vanishes. The zero-direction case is probably reachable too. With very large coordinates the length computed inside normalize likely overflows to infinity, and dividing a finite difference by it gives (0, 0). That still has to be checked in Vector2D, but the guard exists for a reason.

I use java.util.logging, because apart from the project's own classes the file already depends only on the JDK and AWT. I add the two imports and one private static final Logger named after the class. A new dependency would be out of place in this small utility.

The level is FINE for the skip reasons and FINEST for the per-call geometry. Skipping a degenerate arrow is a legitimate outcome, not an error. A WARNING on every repaint would flood the console the moment a user zooms into a degenerate view.

I split the combined condition in the first guard into three separate ifs, in the original order. Short-circuit evaluation means the old expression evaluated base.equals(head) first, then base.isReal(), then head.isReal(), stopping at the first true. Three sequential ifs with a return each make exactly the same calls in exactly the same order, so control flow and results do not change. Each if now says which reason applied and which point was at fault. The second guard keeps its conditions as they are and only gains braces and a message, which includes both dir components, base and head. The comment above the first guard needs a sentence about the per-case reporting. The comment above the second guard stays true.

For the messages I use string concatenation guarded by LOGGER.isLoggable rather than the parameterized log(Level, String, Object[]) form. I have two reasons. The guard means no string is built unless the level is enabled, which is what the paint path needs. The parameterized form goes through MessageFormat, which would format a large int pixel coordinate with a grouping separator, such as 1,024. It could also render a NaN component in a locale-dependent way, and NaN is exactly the value the second guard wants to show. Plain concatenation prints doubles with Double.toString and ints as digits. The points go through their own toString either way.

At the end of drawArrow, after the three drawLine calls, I add a FINEST message with the truncated int coordinates actually passed to drawLine: the shaft endpoints and the two wing endpoints. Take the call from the test: base (30, 40), head (45, 40), lengtharrowhead 5, offsetwings 3. Today it draws a shaft from (30, 40) to (45, 40). dir becomes (-1, 0) after normalizing and (-5, 0) after scaling, so s is (40, 40). Assuming normaldir yields a unit perpendicular, which is probably the case, the wings sit at (40, 37) and (40, 43) in some order. With FINEST enabled, those same numbers appear in the log. With it disabled, nothing happens beyond one isLoggable check. A call with base equal to head, say both (10, 10), returns exactly as before, but at FINE it now logs that base and head coincide at that point.

drawgrid has a quieter gap. The loops treat nx and ny as point counts. The first pass needs ny of at least 2 to draw anything along j, and the second needs nx of at least 2 to draw along i. A caller who passes 1 for either count, perhaps thinking of it as a subdivision count, gets lines in only one direction or none at all. Before calling Grid2D.createGrid2D, I log at FINE when nx or ny is below 2, with the counts and the region. The call to createGrid2D and both loops stay untouched. For the test call with 3 and 3 nothing is logged. For nx = 1 and ny = 3 the message appears and, as before, only the two lines along j are drawn. What createGrid2D does with counts of zero or below is its own business. Logging before the call at least records the arguments if it throws.

drawLabel computes a box whose left edge is pos.x - 2 and whose top is pos.y minus the text height plus 2. The panel places its message at (10, 20). With a 14-pixel font that gives x = 8 and y = 8, which is fine. With a 24-pixel font, y becomes -2 and the top of the box falls off the component. Likewise any pos.x below 2 pushes x negative. After x and y are computed, I log at FINE when either is negative, with the label, the position and the size w by h. I phrase it as "may be clipped", because whether the region is really outside depends on the transform the caller set up. The fill, border, text and the restoring of the old colour are not touched.

I leave drawCircle, fillCircle and drawStar alone. They have no early returns and no computed geometry worth reporting, and adding messages there would only spread noise into the hottest paths.

Nothing visible to callers changes. Every signature stays the same, every drawLine, drawOval and fillRect call gets the same arguments, and no exception is added or removed. By default the JDK root logger is at INFO, so none of the new messages reach the console unless someone lowers the level for this logger. A test should pin down several things. The existing drawgrid and drawArrow calls still produce the same Graphics2D calls. With a handler attached at FINE, an arrow with equal endpoints produces exactly one record and no drawLine. A grid with nx = 1 produces the grid record while still drawing the lines along j. With the default level, no records are published at all.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uibk.mtk.geom.Punkt2D;
 import uibk.mtk.geom.Vector2D;
@@ -15,6 +17,12 @@
  */
 
 public final class MiscDrawing2D {
+
+    /**
+     * Logger fuer Diagnosemeldungen. Die Methoden laufen beim Zeichnen, daher wird nur auf
+     * FINE bzw. FINEST und nur nach isLoggable protokolliert.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiscDrawing2D.class.getName());
 
     private MiscDrawing2D() {
     }
@@ -30,9 +38,24 @@
     public static void drawArrow(Graphics2D g2, Punkt2D base, Punkt2D head,
                                  int lengtharrowhead, int offsetwings) {
 
-        // Equal or non-real endpoints give no direction, so nothing is drawn.
-        if (base.equals(head) || !base.isReal() || !head.isReal())
-            return;
+        // Equal or non-real endpoints give no direction, so nothing is drawn. Each case is
+        // reported on its own at FINE, so a missing arrow can be traced to its cause.
+        if (base.equals(head)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("drawArrow: base and head coincide at " + base
+                            + ", nothing drawn");
+            return;
+        }
+        if (!base.isReal()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("drawArrow: base " + base + " is not real, nothing drawn");
+            return;
+        }
+        if (!head.isReal()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("drawArrow: head " + head + " is not real, nothing drawn");
+            return;
+        }
         // dir points from the head back toward the base. The wing base s = head + dir then lies on
         // the shaft. Example: base (0,0), head (10,0), lengtharrowhead 5 gives dir (-1,0) and s =
         // (5,0).
@@ -42,10 +65,18 @@
         // Guards against a direction that came out non-finite, which would turn the pixel
         // coordinates into garbage.
         if ((Double.isNaN(dir.x)) || (Double.isInfinite(dir.x)) ||
-            (Double.isNaN(dir.y)) || (Double.isInfinite(dir.y)))
-            return;
-        if (dir.x == 0 && dir.y == 0)
-            return;
+            (Double.isNaN(dir.y)) || (Double.isInfinite(dir.y))) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("drawArrow: direction (" + dir.x + ", " + dir.y + ") from base "
+                            + base + " to head " + head + " is not finite, nothing drawn");
+            return;
+        }
+        if (dir.x == 0 && dir.y == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("drawArrow: direction from base " + base + " to head " + head
+                            + " is zero after normalizing, nothing drawn");
+            return;
+        }
 
         Punkt2D n = dir.normaldir();
 
@@ -60,6 +91,11 @@
         g2.drawLine((int) base.x, (int) base.y, (int) head.x, (int) head.y);
         g2.drawLine((int) left.x, (int) left.y, (int) head.x, (int) head.y);
         g2.drawLine((int) right.x, (int) right.y, (int) head.x, (int) head.y);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("drawArrow: shaft (" + (int) base.x + ", " + (int) base.y + ") to ("
+                          + (int) head.x + ", " + (int) head.y + "), wings at ("
+                          + (int) left.x + ", " + (int) left.y + ") and ("
+                          + (int) right.x + ", " + (int) right.y + ")");
 
     }
 
@@ -100,6 +136,10 @@
                                 int ymax, int nx, int ny) {
         // The loops read grid[0..nx-1][0..ny-1], so nx and ny act as point counts here. The first
         // pass joins neighbours along j, the second along i.
+        if ((nx < 2 || ny < 2) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("drawgrid: nx = " + nx + ", ny = " + ny + " over [" + xmin + ", "
+                        + xmax + "] x [" + ymin + ", " + ymax + "]; lines are only drawn "
+                        + "along a direction with at least 2 points");
         Punkt2D[][] grid = Grid2D.createGrid2D(xmin, xmax, ymin, ymax, nx, ny);
 
         for (int i = 0; i < nx; i++) {
@@ -149,6 +189,10 @@
         int h = (int) rect.getHeight();
         int x = pos.x - 2;
         int y = pos.y - (int) rect.getHeight() + 2;
+        if ((x < 0 || y < 0) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("drawLabel: box for \"" + label + "\" at (" + x + ", " + y
+                        + ") with size " + w + "x" + h + " starts left of or above the origin"
+                        + " and may be clipped");
         g2.setColor(background);
         g2.fillRect(x, y, w, h);
         g2.setColor(Color.black);
